Screens that open an H5 page with parameters have to assemble the query string by hand. Each caller must know whether the address already holds a question mark, as the privacy policy one does, must fill the lucky draw template itself, and must remember to escape every value. An activity name containing an ampersand or a space therefore yields a broken address. Let callers obtain a page address with correctly joined and escaped parameters from the class that owns the addresses, including ready ones for the activity and lucky draw pages. All existing addresses must stay exactly as they are.

This class owns the H5 page addresses, but it stops short of the part callers get wrong most easily: the query string. The fields are plain strings in four different shapes. Most are probably a bare page, PROTOCOL already carries "?proType=5", ACTIVITY ends in "activeId=" with nothing after it, and ACTIVITY_LUCKY_DRAW is a format template with two %s placeholders. The comments explain each shape, yet nothing in the type or the name of a field tells a caller which one it is holding.

The consequences show in how the fields are used. HomeActivity formats the lucky draw template with the activity type and name directly. HomeFragment appends "?info=" and a value by hand. GovernmentCarFragment writes a four-part format string and escapes only the user name, while LeaseLengthDialog escapes its single value. Every screen therefore carries its own version of the same rules, and whether escaping happens depends on who wrote the call.

The lucky draw page makes the clearest example. Take a draw type of 2 and an activity name of "A&B 1". Filling the present template gives a query of "drawType=2&activeName=A&B 1". A page reading that sees activeName as "A", then a stray parameter called "B 1". With the new method the same two values give "drawType=2&activeName=A%26B%201", which decodes back to the name that was put in.

The separator is the second trap. Adding a parameter "from" with value "home" to PROTOCOL in the way that suits a bare page gives "proType=5?from=home", so the page receives a proType of "5?from=home". The comment beside the field warns about this, but a warning only helps someone who opens this class. Code that looks at the address and picks "&" by itself removes the need to know, and the result becomes "proType=5&from=home".

I want one small builder, PageUrl, reached through a static page method. Calls chain, parameters come out in the order they are given, and build returns an ordinary string that the existing web view launchers can take. I consider a method taking a Map, but a call site would then need several statements to fill the map and an ordered map type to keep the output predictable. Chained calls fit the one-line style the screens already use.

Changing the fields themselves is not an option. HomeActivity passes ACTIVITY_LUCKY_DRAW to String.format and also formats ACTIVITY with "%s" stuck on the end, so both have to keep their exact text. I leave every field value alone and put the new route beside it. The only thing I touch in those two assignments is where the path text comes from: it moves into a private constant shared with the new methods, so the field and the method cannot drift to different pages.

Those constants make one comment untrue, since it says every field is assigned only in initUrl. Two fields are now compile-time constants, so the comment has to speak of public fields instead. The class header also needs a sentence about the new entry points, and the notes beside PROTOCOL, ACTIVITY and the lucky draw template should point at the safer route while still describing what a hand-built address requires.

page hands its argument to getUrl before adding anything. The header already describes getUrl as turning a relative path or an empty value into an address on the current h5Host without needing initUrl. That gives getActivityUrl and getLuckyDrawUrl a useful property: they start from relative paths, so they follow h5Host at call time and do not go stale when it changes. A caller who passes one of the public fields still depends on initUrl having run, because a null field counts as empty and resolves to the bare host.

Separator handling looks at the address built so far. Without a question mark it appends one. With one, it appends an ampersand unless the last character is already "?" or "&", so an address that ends in an open query does not gain an empty parameter. ACTIVITY passed to page is a case to avoid: it ends in "activeId=", so another parameter would follow an empty id. getActivityUrl starts from the bare path and does not have that problem.

A fragment needs separate treatment, because a query placed after "#" belongs to the fragment and never reaches the page as a query. The constructor splits the address at the first "#", parameters go on the front part, and build puts the fragment back. For a relative path such as "sys/help.html#top" with a parameter "id" of 7, the tail becomes "sys/help.html?id=7#top". None of the addresses I am touching has a fragment, but a public entry point that accepts any address should handle it properly.

For encoding I use URLEncoder with UTF-8, which covers the Chinese names this app is likely to carry. It writes a space as "+", which is right for form bodies, but script on a page that uses decodeURIComponent keeps the plus sign. I replace "+" with "%20" afterwards. That is safe because a literal plus in the value has already become "%2B" by then. The program has its own UrlUtils.escapeQueryValue, but I would have to check how it treats spaces and empty input, so the standard library is the firmer base here.

Values are taken as Object, since ids and types may be numbers or strings, and each is converted with String.valueOf. A null value leaves the parameter out. That differs from String.format, which writes the word "null" into the address, and I think omission is what a page can handle sensibly. An empty string is a real value and stays as "name=". The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it turns into an IllegalStateException rather than burdening every caller.

Two limits deserve stating in the documentation. Values must be passed raw: anything already escaped would be encoded again, turning "%20" into "%2520", so a screen such as GovernmentCarFragment has to drop its own escaping when it moves over. And h5Host must be set beforehand, as it must today; with a null host, an empty address gives the builder nothing to work on and it fails at once. Moving the screens over is separate work, and until then their addresses are unchanged.

Tests should pin the unchanged texts first: after initUrl, ACTIVITY still ends in "activity/activity.html?activeId=" and the lucky draw template still has both placeholders in order. Then getActivityUrl(12) should equal ACTIVITY followed by "12", and the "A&B 1" name should come out encoded. Further cases are PROTOCOL with an extra parameter, a path with a fragment, a skipped null, an empty value, a plus sign in a value, and a changed h5Host without a second initUrl. One more should confirm that page leaves an absolute address unprefixed.

@@ -4,17 +4,22 @@
  * initUrl() runs, and it reads h5Host at call time, so h5Host must be set first and initUrl() run
  * again after it changes. No path begins with a slash, so any separator between host and path must
  * be the last character of h5Host. getUrl() does not depend on initUrl(): it turns any relative
- * path, or an empty value, into an address on the current h5Host.
+ * path, or an empty value, into an address on the current h5Host. page() resolves an address in the
+ * same way and lets the caller add query parameters to it. getActivityUrl() and getLuckyDrawUrl()
+ * return those two pages with their parameters filled in, also without initUrl().
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.url;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**H5页面网络接口
  */
 public class WebViewUrl extends BaseUrl {
     /**
-     * Every field is assigned only in initUrl(), so each holds null before that call.
+     * Every public field is assigned only in initUrl(), so each holds null before that call.
      */
     public static String ACTIVITY;
     public static String ACTIVITY_LUCKY_DRAW;
@@ -99,6 +104,13 @@
     public static String delUser;
 
     /**
+     * Paths of the pages that are reached both through a field and through a method of this class,
+     * kept once so that both lead to the same page.
+     */
+    private static final String ACTIVITY_PATH = "activity/activity.html";
+    private static final String LUCKY_DRAW_PATH = "certification/lottery/lottery.html";
+
+    /**
      * Each assignment joins h5Host with a fixed path. If h5Host is null when this runs, the result
      * starts with "null", for example "nulltoCar/financeIndex.html", and nothing is thrown.
      */
@@ -144,8 +156,8 @@
         WORK_ADD_CAR = BaseUrl.h5Host + "work/addCar.html";
         WORK_APPLY = BaseUrl.h5Host + "work/apply.html";
 
-        // PROTOCOL already holds its query string, so a caller that adds more parameters must use
-        // '&' rather than '?'.
+        // PROTOCOL already holds its query string, so a caller that joins more parameters by hand
+        // must use '&' rather than '?'. page(PROTOCOL).param(...) picks the right one itself.
         PROTOCOL = BaseUrl.h5Host + "sys/privacyPolicy.htm?proType=5";
         delUser=BaseUrl.h5Host+"sys/delUser.html";
         HELP = BaseUrl.h5Host + "sys/help.html";
@@ -153,11 +165,12 @@
         DO_SHARE = BaseUrl.h5Host + "user/doShare.html";
 
         // Holds two %s placeholders, drawType first and then activeName, so the caller must fill
-        // both before it is a usable address.
-        ACTIVITY_LUCKY_DRAW = BaseUrl.h5Host + "certification/lottery/lottery.html?drawType=%s&activeName=%s";
+        // both before it is a usable address. Formatting does not encode the values;
+        // getLuckyDrawUrl() does.
+        ACTIVITY_LUCKY_DRAW = BaseUrl.h5Host + LUCKY_DRAW_PATH + "?drawType=%s&activeName=%s";
         // Ends with "activeId=" and no value, so the caller appends the activity id directly, for
-        // example ACTIVITY + "12" gives "...activity.html?activeId=12".
-        ACTIVITY = BaseUrl.h5Host + "activity/activity.html?activeId=";
+        // example ACTIVITY + "12" gives "...activity.html?activeId=12", as getActivityUrl(12) does.
+        ACTIVITY = BaseUrl.h5Host + ACTIVITY_PATH + "?activeId=";
 
         LongPig_ORDER_DETAIL = BaseUrl.h5Host + "longPig/info.html";
 
@@ -207,6 +220,31 @@
 
     }
 
+
+    /**
+     * Address of the page of one activity, on the h5Host of the moment.
+     */
+    public static String getActivityUrl(Object activeId) {
+        return page(ACTIVITY_PATH).param("activeId", activeId).build();
+    }
+
+    /**
+     * Address of the lucky draw page, on the h5Host of the moment. Both values are passed raw.
+     */
+    public static String getLuckyDrawUrl(Object drawType, Object activeName) {
+        return page(LUCKY_DRAW_PATH)
+                .param("drawType", drawType)
+                .param("activeName", activeName)
+                .build();
+    }
+
+    /**
+     * Starts an address that takes query parameters. The url is resolved by getUrl(), so it may be
+     * one of the fields above or a relative path. h5Host must be set before.
+     */
+    public static PageUrl page(String url) {
+        return new PageUrl(getUrl(url));
+    }
 
     /**H5网址拼接：*/
     public static String getUrl(String url){
@@ -228,4 +266,55 @@
         }
     }
 
+    /**
+     * A page address that collects query parameters in the order of the param() calls. An existing
+     * query string is continued, and a fragment stays at the end.
+     */
+    public static class PageUrl {
+        private final StringBuilder address;
+        private final String fragment;
+
+        private PageUrl(String url) {
+            int hash = url.indexOf('#');
+            address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        /**
+         * Adds one parameter. The value must be raw, because it is encoded here; a null value
+         * leaves the parameter out.
+         */
+        public PageUrl param(String name, Object value) {
+            if (value != null) {
+                appendSeparator();
+                address.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            }
+            return this;
+        }
+
+        public String build() {
+            return address + fragment;
+        }
+
+        private void appendSeparator() {
+            if (address.indexOf("?") < 0) {
+                address.append('?');
+                return;
+            }
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which decodeURIComponent in a page would keep.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
